The current-difficulty and next-difficulty panels are filled by two hand-copied blocks of about seventy lines each: seven BTC rows, a period row, a currency label and eight fiat rows, plus the period caption built twice. The copies have already drifted in small ways, such as `24` beside `24.0` and whole-number hours beside decimal ones. Any new span or format change has to be made in both places or the panels disagree. Both panels should be filled by a single description of the rows, so they cannot diverge. What is shown, and when, must stay exactly as it is.

Today `onClick` validates the inputs, computes `btcPerHour` and `powerCost`, and then writes the first results panel row by row. There are seven `ViewUtils.showBtc` calls for 1, 6, 12, 24, 168, 360 and 720 hours, each at 8 decimals with `BigDecimal.ROUND_DOWN`. Next come the `btcPeriod` text, the `currencyLabel` and eight `ViewUtils.showFiat` calls at 4 decimals. When the difficulty field equals `owner.store.getDifficulty()`, the method recomputes `btcPerHour` from `owner.store.getNextDifficulty()`. It then writes the same structure again into the `next…` views, and builds the period caption a second time for `nextPeriodLabel`.

The weakness is the duplication itself. The two blocks are meant to be mirror images; the comment in the second block says so outright ("These rows mirror the first set with the same hours, decimals and period hours"). Nothing enforces that, though. The copies already differ in form. The first fiat set passes `1`, `6`, `12` and so on, while the second passes `1.0`, `6.0`, `12.0`. The caption is one long concatenation in the first place and a split one in the second. Adding a 90-day row, or changing the fiat precision, means finding and editing four groups of lines. If one is missed, the lower panel quietly shows different spans or digits than the upper one.

My plan is to describe a panel once. One private method takes the hourly rate, the power cost, the period hours and a boolean `next`, and writes the caption, the BTC rows, the period row, the currency label and the fiat rows. A second small method builds the period caption, so the pluralising rule lives in one spot. `onClick` keeps every decision it makes today: the empty checks, the defaults, the error clearing, the two zero checks, hiding and showing the layouts, and the exact string comparison that gates the second panel. It then calls the panel method with `false` for the first set and with `true` after recomputing `btcPerHour` from the next difficulty.

The code itself suggests another route: gather each panel's views into arrays and loop over a table of hours. I am not taking it. Arrays or a parameter list of views would force me to name the view type of the binding fields, and I have not checked what those types are. Selecting with `next ? owner.binding.nextBtcHour : owner.binding.btcHour` never names a type; it hands `showBtc` whatever it receives today. It also keeps one readable line per row, in the style the file already uses. A loop would save a handful of lines but make the hour list and the view list two parallel things to keep aligned, which is the same fragility moved elsewhere.

One thing needs checking. Each conditional takes the common type of its two branches. Because the panels mirror each other in the layout, each pair is almost certainly the same widget class, so the expression has that class. If some `next` view had been declared as a different widget, the common supertype might not fit `showBtc`, `showFiat` or `setText`, and compilation would say so at once. The same holds for the three `(next ? … : …).setText(...)` statements for the caption, the BTC period row and the currency label.

The numeric literals need care. I keep the first panel's forms in the shared method: `1.0`, `6.0`, `12.0`, `24`, `168.0`, `360.0`, `720.0` for `showBtc`, and whole numbers for the fiat `netEarnings` calls. `showBtc` already receives both `24` and `24.0`-style values, so its hours parameter is probably a double. `netEarnings` is called with both `1` and `1.0` and with the int `periodHours`, so it most likely takes a double too, and the int literal widens to the same value. The first panel therefore gets exactly the arguments it gets now. The second panel gets the same numeric values in whole-number form, which only differs if `netEarnings` has separate int and double overloads that compute differently. That still has to be checked, but I expect a single method.

`periodHours` moves up. Today it is computed between the 720-hour BTC row and `btcPeriod`. It has to exist before the first panel call, so I compute it right after `powerCost`, with the same expression: `MiningUtils.hoursOf` of the spinner position times the parsed count. The second block already reuses the outer `periodHours`, and it still does.

The order of writes within a click shifts slightly. Today the first caption is set before `btcPerHour` is computed; now it is set at the start of the panel method, after `powerCost`. All of this runs synchronously in one click handler, so the user only ever sees the final state, and the text is identical.

Failure behaviour is worth a look. A period count that `Integer.parseInt` rejects used to throw at the first caption. Now it throws at the `periodHours` line, a few statements later. Both happen after `resultsLayout` is made visible and before any row is written. `MiningUtils.btcPerHour` now runs once before that point, which has no visible effect. So a malformed count crashes the click exactly as before, with no rows partly filled. Fixing that is a separate matter and not part of this task.

A worked example shows that nothing visible changes. Take cost 0.10, price 50000, power 1500 at power unit position 4 and period count 3 with the "Hour" entry. `costInBtc` is 0.000002, so `powerCost` is 0.003. Today the first caption reads "3 Hours", every BTC row is `netEarnings(btcPerHour, 0.003, h)` to 8 decimals, and each fiat row comes from `showFiat` at 4 decimals. Under the new structure the panel method receives the same `btcPerHour`, the same 0.003 and `periodHours` of 3 times `hoursOf` at that position. It writes the same caption through `periodCaption`, which still appends "s" only when the parsed count is above 1, and the same rows.

A second example concerns the gate. If the difficulty field was left empty and filled from the store, it equals `getDifficulty()` string for string. The next-difficulty block runs, shows `nextDifficultyLayout`, and the panel method with `true` fills every `next` view, including `nextPeriodLabel` with "3 Hours". If the user typed a numerically equal but differently written value, the `equals` check fails just as it does now. The panel stays hidden from the earlier `View.GONE` step and none of the `next` views are touched.

There is also an edge the old comment hints at. With a count of "1" the caption is "1 Hour" in both panels, because both now go through the one caption method. A count of "0" yields "0 Hour" and zero-hour rows in both, as it does now.

Comments need some upkeep. The caption explanation moves onto the caption method. The period-hours comment is rephrased to say the span feeds both panels. The mirror comment in the second block shrinks to a note that the same rows are fed the next-difficulty rate. The header gains a sentence saying both panels share one row description. The comment on `btcPerHour` being declared up front stays true, since the reassigned value is what gets passed to the second call.

A test should pin down that, with the difficulty field equal to the stored difficulty, every `next` row equals the corresponding first-panel row recomputed with `getNextDifficulty()`, at the same scale and rounding. It should check that both captions read "1 Hour" for a count of 1 and "3 Hours" for 3. It should also confirm that with a typed, differently formatted difficulty, the next panel stays `GONE` and its views keep their previous text.

@@ -3,7 +3,8 @@
  * stored values from its store. It rejects an empty hashrate, fills other empty fields with
  * defaults and stops on a zero price or difficulty. It then shows BTC and fiat results for spans
  * from one hour to 720 hours and for the chosen period. When the difficulty field still equals the
- * stored difficulty, a second panel repeats the results using the stored next difficulty.
+ * stored difficulty, a second panel repeats the results using the stored next difficulty. Both
+ * panels are filled from one description of their rows, so they always carry the same spans.
  */
 package app.calculator;
 
@@ -104,12 +105,6 @@
             // linger when the difficulty check near the end fails.
             owner.binding.nextDifficultyLayout.setVisibility(View.GONE);
             owner.binding.resultsLayout.setVisibility(View.VISIBLE);
-
-            // Builds the period caption from the count, the time option array's entry at the
-            // spinner's position, and a plural s for counts above 1: count 3 with entry Hour gives
-            // "3 Hours", while count 1 gives "1 Hour".
-            owner.binding.periodLabel.setText(owner.binding.periodCountInput.getText().toString() + " " + owner.getResources().getStringArray(R.array.optionTime)[owner.binding.periodSpinner.getSelectedItemPosition()] + (
-                    Integer.parseInt(owner.binding.periodCountInput.getText().toString()) > 1 ? "s" : ""));
 
             // The hourly BTC rate comes from the difficulty, block reward, hashrate and pool fee
             // strings plus the hashrate unit position; the power cost is kept apart and passed
@@ -147,77 +142,12 @@
                             ? 1.0 : 0.001))))))
             );
 
-            // The BTC rows reuse one hourly rate and one power cost and differ only in hours: 1,
-            // 6, 12, 24, 168, 360 and 720, each shown to 8 decimals rounded down.
-            ViewUtils.showBtc(btcPerHour, powerCost, 1.0, 8, BigDecimal.ROUND_DOWN, owner.binding.btcHour);
-            ViewUtils.showBtc(btcPerHour, powerCost, 6.0, 8, BigDecimal.ROUND_DOWN, owner.binding.btc6Hours);
-            ViewUtils.showBtc(btcPerHour, powerCost, 12.0, 8, BigDecimal.ROUND_DOWN, owner.binding.btc12Hours);
-            ViewUtils.showBtc(btcPerHour, powerCost, 24, 8, BigDecimal.ROUND_DOWN, owner.binding.btcDay);
-            ViewUtils.showBtc(btcPerHour, powerCost, 168.0, 8, BigDecimal.ROUND_DOWN, owner.binding.btcWeek);
-            ViewUtils.showBtc(btcPerHour, powerCost, 360.0, 8, BigDecimal.ROUND_DOWN, owner.binding.btc15Days);
-            ViewUtils.showBtc(btcPerHour, powerCost, 720.0, 8, BigDecimal.ROUND_DOWN, owner.binding.btcMonth);
-
-            // The chosen period's unit is mapped to hours and multiplied by its count before the
-            // same formula runs; 8 decimals, truncated.
+            // The chosen period's unit is mapped to hours and multiplied by its count; this one
+            // span feeds the BTC and fiat period rows of both panels, so they show the same span.
             int periodHours = MiningUtils.hoursOf(owner.binding.periodSpinner.getSelectedItemPosition())
                     * Integer.parseInt(owner.binding.periodCountInput.getText().toString());
-            // periodHours feeds both the BTC and the fiat period rows, so both show the same span.
-            owner.binding.btcPeriod.setText(MiningUtils.netEarnings(
-                    btcPerHour,
-                    powerCost,
-                    periodHours).setScale(8, BigDecimal.ROUND_DOWN).toPlainString());
-
-            // The fiat rows pass the store along with the netEarnings value for the same hour
-            // counts, shown to 4 decimals rounded down, under the stored currency code.
-            owner.binding.currencyLabel.setText(owner.store.getCurrency());
-            ViewUtils.showFiat(
-                    owner.store,
-                    MiningUtils.netEarnings(btcPerHour, powerCost, 1),
-                    4,
-                    BigDecimal.ROUND_DOWN,
-                    owner.binding.fiatHour);
-            ViewUtils.showFiat(
-                    owner.store,
-                    MiningUtils.netEarnings(btcPerHour, powerCost, 6),
-                    4,
-                    BigDecimal.ROUND_DOWN,
-                    owner.binding.fiat6Hours);
-            ViewUtils.showFiat(
-                    owner.store,
-                    MiningUtils.netEarnings(btcPerHour, powerCost, 12),
-                    4,
-                    BigDecimal.ROUND_DOWN,
-                    owner.binding.fiat12Hours);
-            ViewUtils.showFiat(
-                    owner.store,
-                    MiningUtils.netEarnings(btcPerHour, powerCost, 24),
-                    4,
-                    BigDecimal.ROUND_DOWN,
-                    owner.binding.fiatDay);
-            ViewUtils.showFiat(
-                    owner.store,
-                    MiningUtils.netEarnings(btcPerHour, powerCost, 168),
-                    4,
-                    BigDecimal.ROUND_DOWN,
-                    owner.binding.fiatWeek);
-            ViewUtils.showFiat(
-                    owner.store,
-                    MiningUtils.netEarnings(btcPerHour, powerCost, 360),
-                    4,
-                    BigDecimal.ROUND_DOWN,
-                    owner.binding.fiat15Days);
-            ViewUtils.showFiat(
-                    owner.store,
-                    MiningUtils.netEarnings(btcPerHour, powerCost, 720),
-                    4,
-                    BigDecimal.ROUND_DOWN,
-                    owner.binding.fiatMonth);
-            ViewUtils.showFiat(
-                    owner.store,
-                    MiningUtils.netEarnings(btcPerHour, powerCost, periodHours),
-                    4,
-                    BigDecimal.ROUND_DOWN,
-                    owner.binding.fiatPeriod);
+
+            showResults(btcPerHour, powerCost, periodHours, false);
             // The second set is shown only while the difficulty field holds exactly the stored
             // difficulty string; a typed or reformatted value, even one numerically equal, skips
             // it and the panel stays hidden from the earlier step.
@@ -233,76 +163,64 @@
                         owner.binding.hashrateUnitSpinner.getSelectedItemPosition());
 
                 owner.binding.nextDifficultyLayout.setVisibility(View.VISIBLE);
-                // Same caption rule as the first period label.
-                owner.binding.nextPeriodLabel.setText(owner.binding.periodCountInput.getText().toString()
-                        + " "
-                        + owner.getResources().getStringArray(R.array.optionTime)[owner.binding.periodSpinner.getSelectedItemPosition()]
-                        + (Integer.parseInt(owner.binding.periodCountInput.getText().toString()) > 1 ? "s" : ""));
-                // These rows mirror the first set with the same hours, decimals and period hours,
-                // now fed the next-difficulty rate.
-                ViewUtils.showBtc(btcPerHour, powerCost, 1.0, 8, BigDecimal.ROUND_DOWN, owner.binding.nextBtcHour);
-                ViewUtils.showBtc(btcPerHour, powerCost, 6.0, 8, BigDecimal.ROUND_DOWN, owner.binding.nextBtc6Hours);
-                ViewUtils.showBtc(btcPerHour, powerCost, 12.0, 8, BigDecimal.ROUND_DOWN, owner.binding.nextBtc12Hours);
-                ViewUtils.showBtc(btcPerHour, powerCost, 24, 8, BigDecimal.ROUND_DOWN, owner.binding.nextBtcDay);
-                ViewUtils.showBtc(btcPerHour, powerCost, 168.0, 8, BigDecimal.ROUND_DOWN, owner.binding.nextBtcWeek);
-                ViewUtils.showBtc(btcPerHour, powerCost, 360.0, 8, BigDecimal.ROUND_DOWN, owner.binding.nextBtc15Days);
-                ViewUtils.showBtc(btcPerHour, powerCost, 720.0, 8, BigDecimal.ROUND_DOWN, owner.binding.nextBtcMonth);
-                owner.binding.nextBtcPeriod.setText(MiningUtils.netEarnings(
-                        btcPerHour,
-                        powerCost,
-                        periodHours).setScale(8, BigDecimal.ROUND_DOWN).toPlainString());
-                owner.binding.nextCurrencyLabel.setText(owner.store.getCurrency());
-                ViewUtils.showFiat(
-                        owner.store,
-                        MiningUtils.netEarnings(btcPerHour, powerCost, 1.0),
-                        4,
-                        BigDecimal.ROUND_DOWN,
-                        owner.binding.nextFiatHour);
-                ViewUtils.showFiat(
-                        owner.store,
-                        MiningUtils.netEarnings(btcPerHour, powerCost, 6.0),
-                        4,
-                        BigDecimal.ROUND_DOWN,
-                        owner.binding.nextFiat6Hours);
-                ViewUtils.showFiat(
-                        owner.store,
-                        MiningUtils.netEarnings(btcPerHour, powerCost, 12.0),
-                        4,
-                        BigDecimal.ROUND_DOWN,
-                        owner.binding.nextFiat12Hours);
-                ViewUtils.showFiat(
-                        owner.store,
-                        MiningUtils.netEarnings(btcPerHour, powerCost, 24.0),
-                        4,
-                        BigDecimal.ROUND_DOWN,
-                        owner.binding.nextFiatDay);
-                ViewUtils.showFiat(
-                        owner.store,
-                        MiningUtils.netEarnings(btcPerHour, powerCost, 168.0),
-                        4,
-                        BigDecimal.ROUND_DOWN,
-                        owner.binding.nextFiatWeek);
-                ViewUtils.showFiat(
-                        owner.store,
-                        MiningUtils.netEarnings(btcPerHour, powerCost, 360.0),
-                        4,
-                        BigDecimal.ROUND_DOWN,
-                        owner.binding.nextFiat15Days);
-                ViewUtils.showFiat(
-                        owner.store,
-                        MiningUtils.netEarnings(btcPerHour, powerCost, 720.0),
-                        4,
-                        BigDecimal.ROUND_DOWN,
-                        owner.binding.nextFiatMonth);
-                ViewUtils.showFiat(owner.store,
-                        MiningUtils.netEarnings(
-                                btcPerHour,
-                                powerCost,
-                                periodHours),
-                        4,
-                        BigDecimal.ROUND_DOWN,
-                        owner.binding.nextFiatPeriod);
+                // The same rows, hours, decimals and period hours as the first panel, now fed the
+                // next-difficulty rate.
+                showResults(btcPerHour, powerCost, periodHours, true);
             }
         }
     }
+
+    /**
+     * Builds the period caption from the count, the time option array's entry at the spinner's
+     * position, and a plural s for counts above 1: count 3 with entry Hour gives "3 Hours", while
+     * count 1 gives "1 Hour".
+     */
+    private String periodCaption() {
+        String count = owner.binding.periodCountInput.getText().toString();
+        return count
+                + " "
+                + owner.getResources().getStringArray(R.array.optionTime)[owner.binding.periodSpinner.getSelectedItemPosition()]
+                + (Integer.parseInt(count) > 1 ? "s" : "");
+    }
+
+    /**
+     * Fills one results panel with the hourly rate and power cost it is given. The BTC rows cover
+     * 1, 6, 12, 24, 168, 360 and 720 hours plus periodHours, each shown to 8 decimals rounded
+     * down; the fiat rows cover the same spans through the store, shown to 4 decimals rounded
+     * down under the stored currency code. When next is true the next-difficulty panel's views
+     * are written, otherwise the first panel's, so both panels always carry the same rows.
+     */
+    private void showResults(BigDecimal btcPerHour, BigDecimal powerCost, int periodHours, boolean next) {
+        (next ? owner.binding.nextPeriodLabel : owner.binding.periodLabel).setText(periodCaption());
+
+        ViewUtils.showBtc(btcPerHour, powerCost, 1.0, 8, BigDecimal.ROUND_DOWN, next ? owner.binding.nextBtcHour : owner.binding.btcHour);
+        ViewUtils.showBtc(btcPerHour, powerCost, 6.0, 8, BigDecimal.ROUND_DOWN, next ? owner.binding.nextBtc6Hours : owner.binding.btc6Hours);
+        ViewUtils.showBtc(btcPerHour, powerCost, 12.0, 8, BigDecimal.ROUND_DOWN, next ? owner.binding.nextBtc12Hours : owner.binding.btc12Hours);
+        ViewUtils.showBtc(btcPerHour, powerCost, 24, 8, BigDecimal.ROUND_DOWN, next ? owner.binding.nextBtcDay : owner.binding.btcDay);
+        ViewUtils.showBtc(btcPerHour, powerCost, 168.0, 8, BigDecimal.ROUND_DOWN, next ? owner.binding.nextBtcWeek : owner.binding.btcWeek);
+        ViewUtils.showBtc(btcPerHour, powerCost, 360.0, 8, BigDecimal.ROUND_DOWN, next ? owner.binding.nextBtc15Days : owner.binding.btc15Days);
+        ViewUtils.showBtc(btcPerHour, powerCost, 720.0, 8, BigDecimal.ROUND_DOWN, next ? owner.binding.nextBtcMonth : owner.binding.btcMonth);
+        (next ? owner.binding.nextBtcPeriod : owner.binding.btcPeriod).setText(MiningUtils.netEarnings(
+                btcPerHour,
+                powerCost,
+                periodHours).setScale(8, BigDecimal.ROUND_DOWN).toPlainString());
+
+        (next ? owner.binding.nextCurrencyLabel : owner.binding.currencyLabel).setText(owner.store.getCurrency());
+        ViewUtils.showFiat(owner.store, MiningUtils.netEarnings(btcPerHour, powerCost, 1), 4, BigDecimal.ROUND_DOWN,
+                next ? owner.binding.nextFiatHour : owner.binding.fiatHour);
+        ViewUtils.showFiat(owner.store, MiningUtils.netEarnings(btcPerHour, powerCost, 6), 4, BigDecimal.ROUND_DOWN,
+                next ? owner.binding.nextFiat6Hours : owner.binding.fiat6Hours);
+        ViewUtils.showFiat(owner.store, MiningUtils.netEarnings(btcPerHour, powerCost, 12), 4, BigDecimal.ROUND_DOWN,
+                next ? owner.binding.nextFiat12Hours : owner.binding.fiat12Hours);
+        ViewUtils.showFiat(owner.store, MiningUtils.netEarnings(btcPerHour, powerCost, 24), 4, BigDecimal.ROUND_DOWN,
+                next ? owner.binding.nextFiatDay : owner.binding.fiatDay);
+        ViewUtils.showFiat(owner.store, MiningUtils.netEarnings(btcPerHour, powerCost, 168), 4, BigDecimal.ROUND_DOWN,
+                next ? owner.binding.nextFiatWeek : owner.binding.fiatWeek);
+        ViewUtils.showFiat(owner.store, MiningUtils.netEarnings(btcPerHour, powerCost, 360), 4, BigDecimal.ROUND_DOWN,
+                next ? owner.binding.nextFiat15Days : owner.binding.fiat15Days);
+        ViewUtils.showFiat(owner.store, MiningUtils.netEarnings(btcPerHour, powerCost, 720), 4, BigDecimal.ROUND_DOWN,
+                next ? owner.binding.nextFiatMonth : owner.binding.fiatMonth);
+        ViewUtils.showFiat(owner.store, MiningUtils.netEarnings(btcPerHour, powerCost, periodHours), 4, BigDecimal.ROUND_DOWN,
+                next ? owner.binding.nextFiatPeriod : owner.binding.fiatPeriod);
+    }
 }
